When several requests fail with a session error at nearly the same moment, for example parallel calls that all come back with 201 or 444 after the account is signed in elsewhere or banned, each response logs the user out again and opens its own re-login or forbidden screen. The user sees a stack of identical screens. Even 402 and 410 can slip through twice when responses arrive on different threads. A burst of session errors should lead to exactly one logout and one screen. When a new session begins, the next error should be handled again straight away.

Today handleSessionError has only one gate: the static sessionCheckEnabled flag, which pauseSessionCheck clears for a minute. Once past that gate, each call with 201, 402, 410 or 444 runs its branch in full. Each branch ends in AccountUtil.logoutBasedOnErrCode(2, resultCode) and a VideoListActivity call. Nothing records that a session error was just handled, so every response carrying one of those codes starts its own logout and its own screen.

For 201 and 444 the duplication is certain. Neither branch checks isLoggedIn, and the comment in the 402 branch says so: "201 and 444 log out without this check". 402 and 410 are a little safer, because after the first logout isLoggedIn probably returns false and later calls bail out. That check and the logout are not atomic, though. Two responses handled on two threads can both see a logged-in account before either logs out. The session callback passes every result straight through onSessionResult, so any request that fails this way reaches this code.

A concrete case: two requests come back with 201 about 200 ms apart. Today both copy the current AccountInfo, both call logoutBasedOnErrCode(2, 201), and both call showSessionErrorLogin with 12, 18, 11. That opens two re-login screens. With the change, the first call handles the error and returns false as before. The second finds an error handled 200 ms ago, writes one log line saying it was skipped, and returns false without logging out or opening anything.

I considered reusing pauseSessionCheck for this, calling it right after a logout so that later errors are swallowed. That suppresses for a full minute, which is far longer than a burst of parallel requests lasts. It would also make those later calls return true, and true means "checks are paused and nothing was handled". Callers would see a different answer than today. Suppressed duplicates should return false, because false already covers "nothing done for this code". The pause flag keeps its one meaning.

I also considered relying on isLoggedIn everywhere, which means adding it to 201 and 444. That changes what those codes do for a user who is not logged in, which is behaviour nobody asked to change. It also still has the thread race. What is needed instead is a small piece of state recording that an error was handled, when, and with which code, with check and record done as one step.

So I add a private synchronized claimSessionError(url, resultCode). If no error is recorded, or the recorded one is older than a fixed window of 5000 ms, it records the current System.nanoTime and the code and returns true. Otherwise it logs the skip and returns false. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The comparison is strict. An error exactly 5000 ms after the handled one is let through, as is anything later. Because the method is synchronized on the class, exactly one of two concurrent callers gets true.

Where the claim happens matters. In 402 and 410 it must come after the isLoggedIn check. Otherwise a 402 that does nothing, because nobody is logged in, would open the window and block a real 201 a second later. In 201 and 444 it goes after the existing LogHelper line and just before the logout. Each duplicate still leaves its raw response in the log, then stops before anything visible happens. In 402 the claim also comes before the copy of the account, so a losing call does no needless work. In 201 the copy still happens before logoutBasedOnErrCode, so the comment about the re-login screen getting the account as it stood stays true.

The window must not outlive the session it protects. clearSession drops the token before a new login, so it also clears the recorded error through a small synchronized reset. After a fresh login, the first session error is handled at once even if the last one was only a few seconds ago. Its doc comment says this now.

I also make sessionCheckEnabled volatile. pauseSessionCheck can run on any thread and the restore task runs on the main thread. handleSessionError reads the flag on whatever thread delivers the response. Now that this path is written with concurrent responses in mind, a plain static boolean is the wrong tool. volatile gives visibility without changing any value or order. The flag's doc comment is otherwise unchanged in meaning.

One trade-off needs stating. The window is shared across codes, so a 444 arriving within 5000 ms of a handled 201 is dropped, and its forbid details are not shown. I accept this. The user has already been logged out and sent to a re-login screen. Stacking a forbidden screen on top is the duplication being removed, and the ban will probably be reported again on the next login attempt. Keying the window by code would bring back two screens for the 201-then-444 mix. The code that was handled is kept only so the skip log line can name it.

Return values stay as they are for every path that exists today. Paused checks return true. Unknown codes return false. A 402 or 410 with nobody logged in returns false without claiming. A handled error returns false after logout. The only new path, a suppressed duplicate, also returns false. The onSessionResult and handleSessionError comments and the class header gain a sentence on this. The query building and common parameter methods do not change.

Tests should cover these cases. Two handleSessionError(…, 201, …) calls in a row lead to one logout and one showSessionErrorLogin. Two 444 calls lead to one showForbiddenLogin. A 402 with no logged-in account followed by a 201 still handles the 201, since the unhandled 402 claims nothing. A call made after clearSession is handled even inside the window. A concurrent test that starts two threads on 410 with a logged-in account should see exactly one logout. A paused check still returns true and claims nothing, so the first error after the pause ends is handled normally.

@@ -4,7 +4,10 @@
  * also reacts to server result codes by logging the user out and opening a re-login or forbidden
  * screen. A single static flag links pauseSessionCheck and handleSessionError: pausing clears it,
  * a main-thread task restores it a minute later, and until then handleSessionError does nothing
- * and returns true. onSessionResult is only a pass-through to handleSessionError.
+ * and returns true. onSessionResult is only a pass-through to handleSessionError. Once one
+ * session error has logged the user out, further session errors arriving within a short window
+ * are ignored, so a burst of failing requests opens one screen rather than one per request;
+ * clearing the session ends that window early.
  */
 package com.cmcm;
 
@@ -32,9 +35,21 @@
 public class SessionUtil {
     /**
      * Written by pauseSessionCheck and by its delayed task, read by handleSessionError; it starts
-     * true, so checks are active until paused.
-     */
-    private static boolean sessionCheckEnabled = true;
+     * true, so checks are active until paused. Volatile because responses are probably handled on
+     * other threads than the main thread that restores it.
+     */
+    private static volatile boolean sessionCheckEnabled = true;
+
+    /** How long after a handled session error further session errors are ignored. */
+    private static final long SESSION_ERROR_WINDOW_MS = 5000;
+
+    /**
+     * Guarded by the class lock: whether a session error has been handled, when (System.nanoTime)
+     * and with which result code.
+     */
+    private static boolean sessionErrorHandled = false;
+    private static long sessionErrorHandledAt;
+    private static int sessionErrorHandledCode;
 
     /**
      * Parameters are appended in a fixed order with one-argument URLEncoder.encode, which turns a
@@ -74,15 +89,20 @@
     }
 
     /**
-     * True means checks are paused and nothing was handled; false covers every other path.
+     * True means checks are paused and nothing was handled; false covers every other path,
+     * including a session error dropped because another one was handled moments before.
      */
     public static boolean onSessionResult(String url, int resultCode, String rawResponse) {
         return handleSessionError(url, resultCode, rawResponse);
     }
 
-    /** The old session ends before a new login: its token is dropped. */
+    /**
+     * The old session ends before a new login: its token is dropped, and the next session error
+     * is handled at once instead of waiting for the window of the last one to pass.
+     */
     public static void clearSession() {
         SessionManager.getInstance().setToken("");
+        resetSessionErrorState();
     }
 
     /**
@@ -110,7 +130,9 @@
 
     /**
      * Returns true only while session checks are paused; otherwise handles the known
-     * session error codes by logging out and returns false.
+     * session error codes by logging out and returns false. Of several session errors within
+     * SESSION_ERROR_WINDOW_MS only the first logs out and opens a screen; the rest return false
+     * with no action.
      */
     public static boolean handleSessionError(String url, int resultCode, String rawResponse) {
 
@@ -129,6 +151,9 @@
                 // account as it stood before the logout call.
                 AccountInfo accountInfo = AccountManager.getInstance().getCurrentInfo().copy();
                 LogHelper.d("SessionUtil", "startLogin LIVING_AT_OTHER_PLACE url = " + url + " rawResponse = " + rawResponse);
+                if (!claimSessionError(url, resultCode)) {
+                    return false;
+                }
                 AccountUtil.logoutBasedOnErrCode(2, resultCode);
                 VideoListActivity.showSessionErrorLogin(BloodEyeApplication.getAppContext(), 12, 18, 11, null, accountInfo);
                 return false;
@@ -141,6 +166,11 @@
                     return false;
                 }
 
+                // Claimed only after the logged-in check, so a 402 that does nothing does not hold
+                // off a real session error that follows it.
+                if (!claimSessionError(url, resultCode)) {
+                    return false;
+                }
                 accountInfo = AccountManager.getInstance().getCurrentInfo().copy();
                 AccountUtil.logoutBasedOnErrCode(2, resultCode);
                 VideoListActivity.showSessionErrorLogin(BloodEyeApplication.getAppContext(), 13, 66, 11, null, accountInfo);
@@ -153,6 +183,9 @@
 
                 accountInfo = AccountManager.getInstance().getCurrentInfo().copy();
                 LogHelper.d("SessionUtil", "startLogin TOKEN_EXPIRE url = " + url + " rawResponse = " + rawResponse + " isAccountLogIn = " + AccountManager.getInstance().isLoggedIn());
+                if (!claimSessionError(url, resultCode)) {
+                    return false;
+                }
                 AccountUtil.logoutBasedOnErrCode(2, resultCode);
                 VideoListActivity.showSessionErrorLogin(BloodEyeApplication.getAppContext(), 14, 514, 11, null, accountInfo);
                 return false;
@@ -194,6 +227,9 @@
                     e.printStackTrace();
                 }
                 LogHelper.d("SessionUtil", "startLogin USER_FORBIDEN url = " + url + " rawResponse = " + rawResponse);
+                if (!claimSessionError(url, resultCode)) {
+                    return false;
+                }
                 AccountUtil.logoutBasedOnErrCode(2, resultCode);
                 // Unlike the other codes, this screen gets the parsed forbid details and no
                 // account snapshot.
@@ -204,4 +240,27 @@
         return false;
     }
 
+    /**
+     * Lets exactly one of several session errors that arrive together through: the first caller
+     * records the time and code and gets true; any caller less than SESSION_ERROR_WINDOW_MS after
+     * it gets false. Synchronized because responses are probably delivered on several threads.
+     */
+    private static synchronized boolean claimSessionError(String url, int resultCode) {
+        long now = System.nanoTime();
+        if (sessionErrorHandled
+                && now - sessionErrorHandledAt < SESSION_ERROR_WINDOW_MS * 1000000L) {
+            LogHelper.d("SessionUtil", "skip session error " + resultCode + " url = " + url + " already handled " + sessionErrorHandledCode);
+            return false;
+        }
+        sessionErrorHandled = true;
+        sessionErrorHandledAt = now;
+        sessionErrorHandledCode = resultCode;
+        return true;
+    }
+
+    /** Forgets the last handled session error, so the next one is handled at once. */
+    private static synchronized void resetSessionErrorState() {
+        sessionErrorHandled = false;
+    }
+
 }
